A UserInfo built from a response that lacks the trash retention, extended file history and collaboration fields reports -1, false, null and false for them. Callers cannot tell those placeholders from real answers, and replacing a fully loaded user with such an instance loses values that were already known. Add two public methods to UserInfo. `hasAccountDetails()` should say whether those fields were filled in. `withAccountDetailsFrom(previous)` should fill them from an earlier User of the same account, but only when they are missing. It must never overwrite loaded values or mix accounts. Existing constructors and accessors must keep their present results.

The shorter constructor of UserInfo exists for responses that carry none of the trash retention, extended file history and collaboration fields. It passes -1L, false, null and false for them, and the accessors hand these values out unchanged. Nothing on the object says that they are placeholders, so a reader of collaborationEnabled() sees false both when collaboration is off and when the response never mentioned it.

The cost shows when one UserInfo replaces another. Suppose the app holds a user with id 42, a retention of 30 days, extended file history on and collaboration on. A smaller response for the same account then arrives and goes through the shorter constructor. The new object answers -1 from trashFolderRetentionDays() and false from extendedFileHistoryUser() and collaborationEnabled(). If the app keeps only the latest object, it forgets three facts that the smaller response never contradicted.

UserInfo is constructed in two UserTypeAdapterFactory classes and in PCUser, and CryptoManager receives an Observable of UserInfo. A newer instance therefore probably supersedes an older one somewhere along the way. Which of those callers use the shorter constructor still has to be checked, but the remedy does not depend on it. The knowledge of what counts as unset belongs to UserInfo, because its own constructor picks the placeholders.

I want two operations. hasAccountDetails() answers whether any of the four values was filled in, and withAccountDetailsFrom(previous) returns a user whose missing values come from an earlier one. The first is useful alone, for example to a screen that should not present -1 as a number of days. The second depends on the first, so both share one definition of missing.

The tempting test for missing is trashRetentionDays == -1L, since no sensible retention period is negative. I do not trust it alone. The full constructor accepts any Long, so a factory could pass -1 for an absent retention while still supplying a real collaboration flag. If only the retention decided, that real flag would be replaced by an old one. So hasAccountDetails() returns true as soon as any of the four values differs from its placeholder.

That rule has a limit. A full response that really says false, null and false, and also has a retention of -1, looks the same as a smaller response. The remedy would be an extra constructor parameter recording where the values came from, but then every factory would need to supply it, or an overload would have to guess. Whether the server ever sends -1 as a meaningful retention has to be checked. I accept the ambiguity, because only a caller that uses one of the two new methods is affected by it.

The four values are taken together and not one by one. Filling in each placeholder separately would turn a fresh collaborationEnabled of false back into an old true whenever the fresh retention was known, and that would be wrong. With the whole group as the unit, a user with retention 15 and collaboration false keeps both, even if the earlier user had 30 and true. Only an object with no details at all takes anything over.

Mixing accounts would be worse than losing the details, so the earlier user must match in both userId and location. The file header already describes hashCode as mixing exactly the id and the location, and I use the same pair here. An id alone is probably not safe across service locations. When either differs, as after switching accounts, the method returns the current instance unchanged. I prefer that to an exception, because holding a stale previous user is an ordinary situation for a caller.

The parameter is a nullable User and not a UserInfo. The comment on equals says that it compares against any User through its accessors, and the same openness suits this method, which only needs accessors. Accepting null lets the first load of an account go through the same call as later loads. If the earlier user has no details either, the placeholders are copied over placeholders and hasAccountDetails() stays false.

For building the result I use the copy function that Kotlin generates for a data class, naming only the four arguments. Every other value, such as the quotas and the crypto flags, then comes from the newer object, which is the whole point of the newer response. For the user with id 42, the call gives 30, true, the earlier expiration date and true, while usedQuota() still gives the new figure. The expiration is carried over as it stands, even if the date has passed, because the method transfers known values and does not judge them.

The bare -1L in the constructor call now has a second reader, so it becomes the private constant TRASH_RETENTION_UNSET in a companion object. Its value stays -1, so the shorter constructor produces the same object as before. The comment on that constructor should point to hasAccountDetails(), and trashFolderRetentionDays() deserves a comment on what -1 stands for. The file header says that values are exposed only through the User and BusinessUser accessors, which is no longer the full story, so it needs rewording too.

Tests should pin down both methods through the accessors. A user from the shorter constructor reports false from hasAccountDetails(), and one built with retention -1 but collaboration true reports true. Merging with a matching earlier user yields its four values and keeps the newer quotas. The same instance must come back for a null previous, a different id, a different location, and a newer user that already has details. One more case should use an earlier user without details and expect -1, false, null and false to remain.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile, quota, plan, premium, crypto, business and feature flags as
- * immutable private values and exposes them only through the User and BusinessUser accessor
- * methods. Its equals compares against any User through those accessors, so an instance of another
+ * immutable private values and exposes them through the User and BusinessUser accessor methods.
+ * It also tells whether the trash retention, extended file history and collaboration fields were
+ * filled in, and can take them over from an earlier User of the same account when they were not.
+ * Its equals compares against any User through the accessors, so an instance of another
  * User implementation can match a UserInfo, while hashCode mixes only the id and the location.
  * toString prints every stored value.
  */
@@ -45,7 +47,9 @@
 
     /**
      * For responses that carry none of the trash retention, extended file history and
-     * collaboration fields: they stay unset (-1, false, null, false).
+     * collaboration fields: they stay unset (-1, false, null, false) and hasAccountDetails
+     * returns false. Use withAccountDetailsFrom to fill them from an earlier user of the same
+     * account.
      */
     constructor(
         userId: Long, username: String?, location: ServiceLocation, planId: Int, totalQuota: Long,
@@ -58,7 +62,7 @@
         userId, username, location, planId, totalQuota, usedQuota, freeQuota, languageCode,
         emailVerified, isPremiumLifetime, isPremiumUser, premiumExpirationDate, cryptoExpirationDate,
         cryptoConfigured, cryptoActivated, isCryptoSharingActive, isBusinessUser, isBusinessOwner,
-        isVivaUser, msisdnNumber, familyPlanOptions, -1L, false, null, false,
+        isVivaUser, msisdnNumber, familyPlanOptions, TRASH_RETENTION_UNSET, false, null, false,
     )
 
     override fun id(): Long = userId
@@ -100,6 +104,10 @@
 
     override fun extendedFileHistoryUser(): Boolean = isExtendedFileHistoryUser
 
+    /**
+     * Gives -1 when the retention was never filled in; hasAccountDetails tells whether the
+     * response carried any of the account details at all.
+     */
     override fun trashFolderRetentionDays(): Long = trashRetentionDays
 
     override fun collaborationEnabled(): Boolean = collaborationEnabled
@@ -127,6 +135,45 @@
     override fun cryptoIsConfigured(): Boolean = cryptoConfigured
 
     override fun cryptoExpiration(): Date? = cryptoExpirationDate
+
+    /**
+     * Tells whether any of the trash retention, extended file history and collaboration fields
+     * was filled in. An unset retention alone does not decide it: as soon as one of the other
+     * fields holds a value, the details count as present.
+     */
+    fun hasAccountDetails(): Boolean =
+        trashRetentionDays != TRASH_RETENTION_UNSET ||
+                isExtendedFileHistoryUser ||
+                extendedFileHistoryExpiration != null ||
+                collaborationEnabled
+
+    /**
+     * Returns this user with the trash retention, extended file history and collaboration fields
+     * of an earlier user of the same account; everything else keeps the values of this object.
+     *
+     * Returns this same instance when it already has account details, when previous is null and
+     * when previous belongs to another account. If previous has no details either, the fields
+     * stay unset.
+     */
+    fun withAccountDetailsFrom(previous: User?): UserInfo {
+        if (hasAccountDetails()) return this
+        if (previous == null || !isSameAccount(previous)) return this
+
+        // The fields are taken as a group, so old and new details are never mixed in one object.
+        return copy(
+            trashRetentionDays = previous.trashFolderRetentionDays(),
+            isExtendedFileHistoryUser = previous.extendedFileHistoryUser(),
+            extendedFileHistoryExpiration = previous.extendedFileHistoryExpiration(),
+            collaborationEnabled = previous.collaborationEnabled(),
+        )
+    }
+
+    /**
+     * An account is identified by its id together with its location, so the same id at another
+     * location is a different account.
+     */
+    private fun isSameAccount(other: User): Boolean =
+        userId == other.id() && location == other.location()
 
     /**
      * Compares field by field against any User through its accessors rather than requiring a
@@ -201,4 +248,12 @@
                 "extendedFileHistoryExpiration=$extendedFileHistoryExpiration, " +
                 "collaborationEnabled=$collaborationEnabled)"
     }
+
+    companion object {
+
+        /**
+         * Stands for a trash retention that the response did not carry.
+         */
+        private const val TRASH_RETENTION_UNSET = -1L
+    }
 }
